The collection grid shows the wrong cover for books without a cover URL. Any book whose cover is missing or empty gets the bundled local-file cover, even an online book that has no cover. Such a book then looks like an imported file, even though its file-name label stays hidden. There is also a recycling problem. If a holder starts a network cover load and is then rebound to a book without a URL, the old load can still finish and paint the previous book's cover. Each cell should show the cover that belongs to its own book.

Today `setCover` receives only the URL. When `TextUtils.isEmpty(url)` is true, it calls `mCoverView.setImageResource(R.drawable.local_file_cover)` without any other check. Otherwise it builds `RequestOptions` with the loading placeholder and the `qy_img_book_cover_holder` error drawable, and hands the URL to Glide. So "no URL" is treated as "local file". The real local-file test lives in `bind`, which compares the `local_file` string resource with `data.getType()`. That test drives only the file-name label, and the cover never learns about it.

The first fault follows from this. An online book whose cover field is null or empty ends up with the local-file artwork. Its `tvLocalFileName` stays `GONE`, because its type does not match. The cell therefore looks like an imported file without the label that imported files carry. For an online book, the drawable that means "no cover" is the one already used as the Glide error image, `qy_img_book_cover_holder`. Showing it when there is no URL matches what the user sees when a load fails.

The second fault comes from recycling. This holder is created by the shelf adapter and bound again and again. Suppose a view first gets a URL, so Glide starts a request into `mCoverView`. Before that request finishes, the view is rebound to a book with an empty URL. The empty branch only sets a resource and never tells Glide anything, so the first request stays attached to the view. When it completes, it replaces the freshly set local or holder drawable with the previous book's cover. The non-empty branch does not have this problem, because Glide's `into` cancels whatever request was already on the same target.

I want one local-file decision per bind, shared by the label and the cover. I will move the resource comparison into a small private helper, `isLocalFile`, and call it once at the top of `bind`. The result goes into `setCover` as a second argument and into the label `if`. Keeping the string comparison, and not switching to some other way of detecting local books, matters here. The type value is stored data and the label already depends on this exact test, so the cover and label cannot disagree. `setCover` is private, so its signature can change freely. The adapter only constructs the holder and calls `bind` and `setTagVisible`, which keep their signatures.

I considered simply having `setCover` look at the type itself, but then `bind` would resolve the string twice and the two checks could drift apart. A single boolean avoids both problems. For the stale-request problem, I could have tracked the last URL in a field. Glide already owns that state, though, and `Glide.with(getContext()).clear(mCoverView)` is the library's own way to cancel whatever is pending on a view. So I call it in the empty branch before setting the resource. The `mCoverView == null` check sat inside the else branch, after the empty branch had already used the view. I move it to the top of `setCover` so both branches are covered, and Glide is never asked to clear a missing view.

Two examples show the difference. A book whose type equals the `local_file` string and whose cover is "" shows `local_file_cover` both now and afterwards, with its name in the label. An online book with a null cover shows `local_file_cover` today. Afterwards it shows `qy_img_book_cover_holder`, and its label is still hidden. A view bound to an online book with a real URL and then, before that load lands, to a local file with no URL, currently ends up showing the online cover. Afterwards it keeps `local_file_cover`, because the pending request is cleared first.

Edge cases stay as they were where the logic is unchanged. A null type never equals the resource string, so such a book is non-local: it gets the holder drawable and no label. A whitespace-only URL is not empty for `TextUtils.isEmpty`, so it still goes to Glide and falls back to the error drawable. That is the same drawable a coverless online book now gets. The trimming in `setNameText` and the progress text are untouched. `data` must still be non-null, as the existing comment in `bind` says.

Two comments also have to change. The class header says the local-file cover is used "when there is no URL", and the comment on `setCover` says the same. Both become false, so I rewrite them to describe the split between local and online books and the cancellation. The comment above the label check moves into the helper. A test should bind a local book and an online book, both without URLs, and assert the two different drawables. It should also bind a URL and then an empty URL on the same holder, and check that the later drawable survives.

@@ -2,8 +2,9 @@
  * Renders one book of a collection grid from a BookInfo. bind sets the reading progress text, the
  * cover image and the name. It also shows a separate file-name label, but only when the book's
  * type equals the local_file string resource. Covers load through Glide with loading and error
- * drawables, or use a fixed local-file cover when there is no URL. The tag view is toggled on its
- * own through setTagVisible.
+ * drawables. Without a URL, local files get a fixed local-file cover and other books the error
+ * drawable, and any load still pending on the recycled view is cancelled first. The tag view is
+ * toggled on its own through setTagVisible.
  */
 package com.yr.cdread.holder;
 
@@ -51,12 +52,12 @@
     @Override
     public void bind(BookInfo data) {
         // data must be non-null, since each helper and the type check read it directly.
+        boolean localFile = isLocalFile(data);
         setReadProgress(data);
-        setCover(data.getCover());
+        setCover(data.getCover(), localFile);
         setNameText(data.getName());
-        // Compares the localized local_file string with the book's type; a null type fails equals,
-        // so the label is hidden.
-        if (getContext().getResources().getString(R.string.local_file).equals(data.getType())) {
+        // A book that is not a local file, including one with a null type, hides the label.
+        if (localFile) {
             tvLocalFileName.setVisibility(View.VISIBLE);
             tvLocalFileName.setText(data.getName());
         } else {
@@ -72,12 +73,19 @@
         }
     }
 
-    private void setCover(String url) {
-        // A null or empty URL selects the bundled local-file cover instead of a network load.
+    private void setCover(String url, boolean localFile) {
+        if (mCoverView == null) return;
         if (TextUtils.isEmpty(url)) {
-            mCoverView.setImageResource(R.drawable.local_file_cover);
+            // A null or empty URL never reaches Glide, so a request still pending from the book
+            // this recycled view showed before is cancelled; otherwise it could finish later and
+            // paint that book's cover over this one.
+            Glide.with(getContext()).clear(mCoverView);
+            // Only local files use the bundled local-file cover; an online book without a cover
+            // URL gets the same holder drawable as a failed load.
+            mCoverView.setImageResource(localFile
+                    ? R.drawable.local_file_cover
+                    : R.drawable.qy_img_book_cover_holder);
         } else {
-            if (mCoverView == null) return;
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.qy_drawable_book_cover_loading)
                     .error(R.drawable.qy_img_book_cover_holder);
@@ -113,4 +121,11 @@
         }
     }
 
+    private boolean isLocalFile(BookInfo bookInfo) {
+        // Compares the localized local_file string with the book's type; a null type fails
+        // equals, so such a book counts as not local.
+        return getContext().getResources().getString(R.string.local_file)
+                .equals(bookInfo.getType());
+    }
+
 }
